If the user closes the login dialog while a login request is still being submitted, by its close button, by tapping outside the content or with back, the login may still succeed but the screen that opened the dialog is never told. It then carries on as if nobody had logged in.

While a login is in flight, none of these should close the dialog. The close button and the outside tap should show the existing submitting text briefly, at most once per attempt. Once the attempt fails, closing works as before; a success still closes the dialog and notifies the listener.

The dialog has three ways for a user to leave it: the close button, a tap on the root outside the content, and the back action that any cancelable dialog honours. The first two call dismiss() straight from their click listeners. Nothing on that path looks at whether a login is running, although the dialog knows it: the UI state carries isLoggingIn(), and the observer already uses it to disable the login button and to switch its label.

That matters because of where the result is delivered. The observers are bound to getViewLifecycleOwner(), and the comment there says it plainly: updates stop once the view is destroyed. The success observer is the only place that calls successListener.onLoginSuccess(), so a dialog closed during the request has nobody left to pass the result on. AgentCardActivity sets such a listener on the dialog it creates, and it probably refreshes something or continues an action from there.

Take one run under the present lines. The user submits, the state arrives with isLoggingIn() true, and a stray tap lands on the root. dismiss() runs and the view goes away. If the server then accepts the code, the LoginResult finds no active observer and onLoginSuccess() is never called. Whether the session is stored anyway depends on the ViewModel, which I still have to check, but either way the opening screen is left uninformed.

I could keep the result alive instead, by observing with a longer-lived owner or by having the host collect it. That moves the flow out of this dialog and changes what the host has to do, and the comment on the observers shows that the view lifecycle is a deliberate choice which protects against stale views. Holding the dialog open for the length of one request is much smaller and keeps the listener contract as it is.

So both click listeners go to a requestClose() method. When no login is in flight it calls dismiss(), exactly what a tap does today. When one is in flight it leaves the dialog alone and shows a toast with R.string.login_submitting, the text the login button already carries at that moment. Ignoring the tap without a word would look like a broken button, and reusing that string avoids a new resource.

Impatient users tap more than once, and queued toasts would outlast the request. A closeNoticeShown flag limits the message to one per attempt. With the same run under the new lines, the first tap on the root finds loginInFlight true and closeNoticeShown false, shows the toast and sets the flag; a second tap returns early. When the result arrives, the observer is still active, so the dialog dismisses and the listener is called.

The failing attempt has to release everything. When the state comes back with isLoggingIn() false, renderLoginInFlight(false) clears both flags and makes the dialog cancelable again, and the next tap on the close button reaches dismiss(). This relies on the ViewModel ending the logging-in state on every failure, including a timeout. The label logic expects that already, since the button returns to its submit text afterwards, but I want to confirm it because a stuck state would now also hold the dialog open.

I take the in-flight value from the rendered state and not from the click on the login button. A click does not prove that a request has started: the ViewModel may reject an empty phone number or code without ever entering the logging-in state, and a flag set on click would then never be cleared. If the ViewModel posts its state asynchronously there is a very short gap after the click in which closing still works, which I accept.

Back does not pass through the click listeners, so it needs its own handling. The obvious call is setCancelable on the fragment, but DialogFragment keeps that value in its saved state. If the process died during a login, the restored dialog could start out non-cancelable with no request behind it. It would also overwrite a value chosen by a host. Setting it on the Dialog object avoids both: the value is isCancelable() && !inFlight, so with the default true it is false during a request and true afterwards, and a host that asked for false keeps false. Back is simply ignored meanwhile, without the toast.

Rotation needs no extra storage. A recreated fragment starts with both flags false, and LiveData hands the latest state to the new observer, so a request that is still running marks the dialog as held again. The only visible effect is that the toast may appear once more after a rotation. getDialog() can be null when the fragment is not shown as a dialog, so that case is guarded.

The success path must not go through requestClose(). The result may arrive while the last rendered state still says that a login is running, and then the dialog would refuse to close itself. The observer therefore keeps calling dismiss() directly, which does not depend on the cancelable setting, and I extend the comment there so that nobody unifies the calls later. The header comment also gains a sentence about the held close.

A test should drive the UI state with isLoggingIn() true, click the close button and the root, press back, and assert that the dialog is still showing with a single toast. Delivering a LoginResult from there should dismiss it and call the listener once. A second case should return the state to false and assert that each of the three ways closes the dialog again. A third should deliver the result without a prior state change to false, since that ordering is the one most easily broken.

@@ -3,7 +3,9 @@
  * code submits the login. The dialog is personalised with an expert name and avatar taken from its
  * arguments. The fragment only binds views and forwards input, while LoginViewModel holds the flow
  * and exposes three LiveData streams (UI state, toast text and login success) that the dialog
- * renders. On success the dialog dismisses itself and then notifies the optional listener.
+ * renders. On success the dialog dismisses itself and then notifies the optional listener. While a
+ * login request is in flight the user cannot close the dialog, so that its result still finds an
+ * active observer.
  * Agreement phrases in the footer open web pages in CrmWebViewActivity.
  */
 package com.valmeza.next.auth;
@@ -76,6 +78,16 @@
     private TextView titleView;
     private TextView benefitView;
     /**
+     * Mirrors the logging-in flag of the last rendered UI state. It is never set from the login
+     * click itself, because the ViewModel may turn the input down without starting a request.
+     */
+    private boolean loginInFlight;
+    /**
+     * Whether the user has already been told, during the current login attempt, why the dialog
+     * stays open.
+     */
+    private boolean closeNoticeShown;
+    /**
      * Held as a plain field rather than in the arguments, so it must be set through
      * setLoginSuccessListener again whenever the fragment is created anew.
      */
@@ -149,9 +161,10 @@
         bindExpertCopy();
         bindKeyboardAvoidance(view);
 
-        // Both the close button and a tap on the root outside the content dismiss the dialog.
-        view.findViewById(R.id.btn_login_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.login_root).setOnClickListener(v -> dismiss());
+        // Both the close button and a tap on the root outside the content ask to close the dialog,
+        // which is refused while a login is in flight.
+        view.findViewById(R.id.btn_login_close).setOnClickListener(v -> requestClose());
+        view.findViewById(R.id.login_root).setOnClickListener(v -> requestClose());
         captchaImage.setOnClickListener(v -> viewModel.loadCaptcha());
         // Raw input text is passed as typed; any validation is left to the ViewModel.
         sendSmsButton.setOnClickListener(v -> viewModel.sendSmsCode(
@@ -266,6 +279,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the dialog on the user's request, unless a login is in flight. Closing at that point
+     * would destroy the view and its observers, and a login that then succeeds would never reach
+     * the success listener.
+     */
+    private void requestClose() {
+        if (!loginInFlight) {
+            dismiss();
+            return;
+        }
+        // One notice per attempt is enough; repeated taps would only queue up more toasts.
+        if (closeNoticeShown) {
+            return;
+        }
+        closeNoticeShown = true;
+        Toast.makeText(requireContext(), R.string.login_submitting, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the dialog open while a login is in flight and releases it once the attempt has ended.
+     */
+    private void renderLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        if (!inFlight) {
+            closeNoticeShown = false;
+        }
+        // Back bypasses requestClose, so it is blocked on the dialog itself. The fragment's own
+        // cancelable setting is only read: it is kept in the saved state, and a restored dialog
+        // must not start out locked without a request behind it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !inFlight);
+        }
+    }
+
     private void observeViewModel() {
         // Observers are bound to the view lifecycle, so updates stop once the view is destroyed
         // and never reach stale views.
@@ -285,6 +333,7 @@
                 phoneInput.setEnabled(!state.isPhoneLocked());
                 sendSmsButton.setEnabled(state.isSmsButtonEnabled());
                 sendSmsButton.setText(state.getSmsButtonText());
+                renderLoginInFlight(state.isLoggingIn());
                 loginButton.setEnabled(!state.isLoggingIn());
                 // The button text switches to the submitting label while a login is in flight and
                 // back to the submit label afterwards.
@@ -310,7 +359,8 @@
                     return;
                 }
                 // Dismissing first means the listener runs with the dialog already closing; a null
-                // result is ignored.
+                // result is ignored. This calls dismiss directly and not requestClose, because the
+                // last rendered state may still report the login as in flight.
                 dismiss();
                 if (successListener != null) {
                     successListener.onLoginSuccess();
